The splash ad always asks the ad SDK for a 1080 by 1920 image, no matter what device or screen area it will fill. On screens with a different aspect ratio, such as tall phones or tablets, the returned creative is scaled into a container it was not chosen for. There is no way to change this size. Integrators should be able to request their own size, or ask for the size of the screen area the splash will actually cover. The current 1080 by 1920 behaviour should stay the default.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` written directly into the builder chain. The comment above it also states that fixed size. Nothing outside the class can influence it, so every splash request advertises the same portrait 9:16 size. `showAd` then adds the splash view with MATCH_PARENT on both axes to the shared express container. The view fills whatever shape that container has, and the size the SDK was told is only loosely related to it. The accepted image size is how the SDK picks a creative, so telling it the real target size matters most for screens far from 9:16.

I want a public `setImageAcceptedSize(int width, int height)` on the class itself. Integrators get the `TTAdSplashAd` from the backend, which creates it with `new TTAdSplashAd()` and calls `init`, so a setter on the instance fits the existing flow. I prefer a setter to a new `init` parameter because `init` is called by the backend with the manager and native objects only. Changing its signature would touch that caller for something that is really per-ad configuration.

The setter also takes 0 for either side. That value means "use the express container's current width and height at load time". This is what most integrators actually want, and it uses the same container that `showAd` fills. The container may not have been laid out yet, for example when a splash is loaded very early, and then it reports 0 by 0. In that case the load falls back to 1080 by 1920, so nothing worse than today's request is ever sent. Negative values make no sense as pixel sizes, so the setter rejects them with an `IllegalArgumentException` and does not pass them to the SDK.

The chosen size is read inside the runnable that `loadAd` posts to the UI thread, not when `loadAd` is called. This matters for two reasons. Reading the container's size must happen on the UI thread anyway. And a setter call that lands between `loadAd` and the runnable still takes effect. The setter may be called from another thread, so the two fields are volatile. I copy both into locals once at the top of the runnable so the rest of the computation works on one snapshot. A concurrent setter could in theory pair an old width with a new height. That is harmless here and not worth a lock.

The container is held as a plain `View`. Only `getWidth` and `getHeight` are needed, and `View` is already imported. This avoids assuming the exact type `getExpressContainer` returns, which is probably a `ViewGroup` subclass given the `addView` and `removeView` calls. Defaults live in two named constants so the initial field values and the fallback cannot drift apart.

Some examples. With no setter call, the fields hold 1080 and 1920, and the slot is built with 1080 by 1920, exactly as now. After `setImageAcceptedSize(720, 1280)` the slot asks for 720 by 1280. After `setImageAcceptedSize(0, 0)`, a container laid out at 1080 by 2340 produces a request for 1080 by 2340. A container that is still 0 by 0 produces 1080 by 1920. A call like `setImageAcceptedSize(-1, 1920)` throws before anything is stored.

The comment above the `AdSlot` builder currently names the fixed size, and it becomes false, so I rewrite it to describe the configured size. The header comment of the class gets a sentence on the new option. The deep link flag, the code id, the listeners and the show/hide path stay as they are.

A test should pin down four things. First, the default request is still 1080 by 1920. Second, explicit values reach the `AdSlot` unchanged. Third, a 0 side picks up the container's laid-out size and falls back to the default when the container is unmeasured. Fourth, negative arguments throw and leave the previous setting in place. The last holds because the check runs before either field is assigned.

@@ -4,7 +4,8 @@
  * the stored TTAdNative. Every SDK and view call is posted to the activity's UI thread. A
  * successful load keeps the TTSplashAd in ttSplashAd and attaches interaction callbacks. showAd
  * then adds the ad's view to the shared express container, and hideAd removes it again; hideAd
- * also runs when the ad is skipped or its time runs out.
+ * also runs when the ad is skipped or its time runs out. The image size requested from the SDK
+ * is 1080 by 1920 unless set with setImageAcceptedSize.
  */
 package com.valvivio.gsdk.backend.toutiao;
 
@@ -23,6 +24,9 @@
 import com.valvivio.gsdk.ad.SplashAd;
 
 public class TTAdSplashAd extends SplashAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdNative ttAdNative;
     private TTAdManager ttAdManager;
     /**
@@ -33,6 +37,22 @@
         ttAdNative = ad;
     }
 
+    private volatile int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private volatile int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size in pixels that the next loadAd asks the SDK for. Passing 0 for either
+     * side uses the express container's size at load time, or 1080 by 1920 while the container
+     * has not been laid out. Negative values are rejected.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
     /**
      * Holds the last loaded ad. It is null before a load finishes and after releaseAd, and in that
      * state showAd and hideAd return without doing anything.
@@ -42,12 +62,25 @@
     @Override
     public void loadAd() {
         AdManager.getInstance().getActivity().runOnUiThread(() -> {
-            // Requests a splash for the configured adId that supports deep links, with 1080 by
-            // 1920 as the accepted image size.
+            int width = imageAcceptedWidth;
+            int height = imageAcceptedHeight;
+            if (width == 0 || height == 0) {
+                // Fit the request to the container the splash will fill, if it has a size yet.
+                View container = AdManager.getInstance().getExpressContainer();
+                width = container.getWidth();
+                height = container.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = DEFAULT_IMAGE_WIDTH;
+                    height = DEFAULT_IMAGE_HEIGHT;
+                }
+            }
+
+            // Requests a splash for the configured adId that supports deep links, with the
+            // configured size as the accepted image size.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(width, height)
                     .build();
 
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
